Dates can be written as SAS datetime literals such as '05MAR2012:14:30:00'dt, but there is no way to read such a literal back into a Calendar. Values that come back from SAS code can't be turned into times. Reading should accept exactly what the writer produces, interpreted in GMT like the writer.

getTimeAsSASDateTimeString renders a calendar through the shared m_sdf_sas_date_time formatter, which is pinned to GMT_TIME_ZONE. It wraps the result in a leading quote and a trailing 'dt to form a SAS datetime literal. The class pairs formatTime with getTimeFromString for its own format, but the SAS format has only the writing half. A caller holding a literal has to strip the decoration and build its own SimpleDateFormat. That risks a different zone or pattern from the one the writer used.

I want a reading counterpart that uses the same formatter, so the pattern, locale and GMT zone match the writer exactly. Because SimpleDateFormat is not re-entrant, the method is synchronized on the class like the other users of the shared formatters. The quote and suffix are now repeated in two places, so I move them into private constants and have the writer use them too. The writer's output stays character for character the same. Neither constant is public, so no stored format or caller changes.

The literal decoration is optional on input. A bare "05MAR2012:14:30:00" parses as well, since callers may already have stripped it. SAS also writes the suffix in upper case, so the 'dt match ignores case. Only single-quote literals are unwrapped. Double-quoted ones are not unwrapped, and they then fail to parse with a ParseException. Leading and trailing whitespace is trimmed first. The length check keeps a string like "'dt" from being sliced into a negative range. The result is a GMT calendar from getCurrentTime, matching getTimeFromString(String).

Today, "'05MAR2012:14:30:00'dt" has no reader in this class. With the change it yields a GMT calendar at 2012-03-05 14:30:00, under the default English month names the formatter already relies on. A test should round-trip getTimeAsSASDateTimeString through the new reader and check that the milliseconds are equal. It should also cover the upper-case 'DT form and the bare form, and check that garbage text throws ParseException.

@@ -30,6 +30,9 @@
 	public final static String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss:SSSz"; //$NON-NLS-1$
 	public final static String DATE_FORMAT = "yyyy-MM-dd";
 	public final static String SAS_DATE_TIME_FORMAT = "ddMMMyyyy:HH:mm:ss"; //$NON-NLS-1$
+	// Decoration that turns a SAS_DATE_TIME_FORMAT string into a SAS datetime literal
+	private final static String SAS_LITERAL_PREFIX = "'"; //$NON-NLS-1$
+	private final static String SAS_LITERAL_SUFFIX = "'dt"; //$NON-NLS-1$
 	private final static String XML_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"; //$NON-NLS-1$
 	private final static String DEBUG_DATE_TIME_FORMAT = "ddMMMyyyy:HH:mm:ss:SSS"; //$NON-NLS-1$
 
@@ -152,7 +155,28 @@
 	public synchronized static String getTimeAsSASDateTimeString(Calendar calendar) {
 		// Always rendered in GMT whatever the calendar's zone, quoted and suffixed with dt to form
 		// a SAS datetime literal.
-		return "'"+m_sdf_sas_date_time.format(calendar.getTime())+"'dt";
+		return SAS_LITERAL_PREFIX+m_sdf_sas_date_time.format(calendar.getTime())+SAS_LITERAL_SUFFIX;
+	}
+	
+	/**
+	 * Creates a GMT Calendar from a SAS datetime literal such as '05MAR2012:14:30:00'dt,
+	 * the form written by getTimeAsSASDateTimeString. The quotes and the dt suffix
+	 * (in any case) are optional.
+	 * @param literal
+	 * @return the calendar
+	 * @throws ParseException
+	 */
+	public synchronized static Calendar getTimeFromSASDateTimeString(String literal) throws ParseException {
+		String value = literal.trim();
+		final int suffixStart = value.length() - SAS_LITERAL_SUFFIX.length();
+		if (suffixStart >= SAS_LITERAL_PREFIX.length()
+				&& value.startsWith(SAS_LITERAL_PREFIX)
+				&& value.regionMatches(true, suffixStart, SAS_LITERAL_SUFFIX, 0, SAS_LITERAL_SUFFIX.length())) {
+			value = value.substring(SAS_LITERAL_PREFIX.length(), suffixStart);
+		}
+		Calendar cal = getCurrentTime();
+		cal.setTime(m_sdf_sas_date_time.parse(value));
+		return cal;
 	}
 	
 	/**
